At night the condition icon disappears whenever the app has no night artwork for the reported condition, because only the night drawable is looked up. When a night image is missing, the day image for the same condition should be shown, so the panel never loses its icon for that reason.

Today the success listener builds a single drawable name from "ls_weather", the observation's icon name and either "day" or "night". It resolves that name with getResources().getIdentifier and passes the result straight to conditionIconView.setImageResource. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) clears the image. Night covers every hour except 6 through 17, which is half of the day. If any condition has only a day drawable, the icon slot is probably empty for that condition overnight. Nothing in the lookup tries a second name.

I want to keep the name-building rule and add one fallback. I will move the lookup into a small private helper that takes the icon name and the time of day. It first tries the exact name. Only when that returns 0 and the time of day is "night" does it try the same condition with "_day". I considered always swapping to the day image for every missing name, but a missing day drawable has nothing sensible to fall back to. So the helper handles only the night case. If neither name resolves it still returns 0, and the call site keeps passing the id to setImageResource. That means a wholly unknown condition behaves as it does now: the image is cleared and the text condition still shows. I keep iconBaseName and its debug log as they are, and the comment about getIdentifier returning 0 is rewritten to describe the fallback.

Take an icon name of "rain" at 22:00. Today only ls_weather_rain_night is looked up. If it does not exist, the id is 0 and the icon vanishes. With the helper, that 0 triggers a second lookup of ls_weather_rain_day, and its id is shown, with a debug line noting the substitution. At 14:00 the first lookup is ls_weather_rain_day and no second lookup happens, so daytime behaviour is unchanged. A name like "unknown" at night with neither drawable still yields 0.

The helper uses getActivity().getPackageName() and getResources() exactly as the listener already does, so no new imports are needed. A test should pin three cases at night: a name with a night drawable uses it, a name with only a day drawable falls back to it, and a name with neither gives 0.

@@ -209,6 +209,20 @@
                 requestWeatherConditions();
             }
         }, 900500L, TimeUnit.MILLISECONDS); // slight delay to ensure cache is expired
+    }
+
+    /**
+     * Resolves the condition drawable for an icon name and time of day. When a night drawable is
+     * missing, the day drawable for the same condition is used instead; 0 means neither exists.
+     */
+    private int findConditionIcon(String iconName, String timeOfDay) {
+        String packageName = getActivity().getPackageName();
+        int id = getResources().getIdentifier("ls_weather_" + iconName + "_" + timeOfDay, "drawable", packageName);
+        if (id == 0 && "night".equals(timeOfDay)) {
+            Log.d(TAG, "no night icon for " + iconName + ", falling back to day icon");
+            id = getResources().getIdentifier("ls_weather_" + iconName + "_day", "drawable", packageName);
+        }
+        return id;
     }
 
     /**
@@ -259,10 +273,11 @@
                     timeOfDay = "night";
                 }
                 // For example, an icon name of "rain" at 14:00 gives "ls_weather_rain_day";
-                // getIdentifier returns 0 when no drawable has that name.
+                // A missing night drawable falls back to the day one; the id is 0 only when
+                // neither drawable exists, which clears the icon.
                 String iconBaseName = "ls_weather" + "_" + weatherResult.getObservation().getIconName() + "_" + timeOfDay;
                 Log.d(TAG, "iconBaseName = " + iconBaseName);
-                int id = getResources().getIdentifier(iconBaseName, "drawable", getActivity().getPackageName());
+                int id = findConditionIcon(weatherResult.getObservation().getIconName(), timeOfDay);
                 conditionIconView.setImageResource(id);
             } else {
                 Log.e(TAG, "failed to parse the result correctly");
